The mute command gives staff no help with typing. Bungee offers no suggestions for either argument, so staff must type the target's name exactly and remember every mute reason. A mistyped reason is only caught after the command is sent, and it comes back as "reason does not exist". Tab completion should suggest online player names for the first argument and the known mute reasons for the second. Nothing should be offered to senders without the mute permission. Running the command itself must behave exactly as it does today.

Today the class extends Bungee's Command and overrides only execute. The proxy therefore has nothing to ask when a staff member presses tab after the command name. Both arguments have to be typed from memory. The first is a player name, resolved through PlayerManager.getBanPlayer. The second is a reason, which MuteTypes.byName has to recognise. If the reason is wrong, the sender only learns it after submitting, and the reply is the configured getReasonNotExist text. The reasons are a fixed enum, so the proxy already knows every valid value and could simply offer them.

Bungee has a built-in way to do this. A Command that also implements net.md_5.bungee.api.plugin.TabExecutor is asked for suggestions through onTabComplete(CommandSender, String[]). The plugin registers the command with pluginManager.registerCommand and a new MuteCommand built from the configured name and permission. That call stays the same, and the proxy probably picks up the new interface from the registered instance without further wiring. Implementing the interface on this class keeps the completion next to the checks it mirrors. It also keeps the constructor and the public name untouched.

The suggestions should follow the order of the command's own checks. The first check is the permission. A sender who lacks this.permission gets an empty list, so the command does not reveal its reasons or the player list to people who cannot use it. After that the argument position decides what is offered. With one argument being typed, I offer the names of online players, taken from ProxyServer.getInstance().getPlayers(). With two, I offer the names of all MuteTypes entries. With more than two, I return an empty list, because execute rejects anything but exactly two arguments.

For the target I leave out the sender. execute refuses to let a player mute himself, so suggesting his own name would only lead to the getMuteYourSelf message. I do this with an instanceof check rather than the unconditional cast that execute uses. Completion is only a convenience, and a console sender should just get the full list. I considered also hiding players who are already muted. That would need a getBanPlayer lookup for every online player on every keypress, and that lookup probably goes to storage. Tab completion should stay cheap, so the already-muted check remains in execute.

Matching is a case-insensitive prefix test. I implement it as a small helper using String.regionMatches with ignoreCase set, so no locale-dependent lowercasing is involved. The reasons are offered under the enum's own getName(), the same value execute stores. So whatever a staff member picks from the list is exactly what ends up in the mute record. Player suggestions are sorted case-insensitively so the list reads predictably. Reasons keep their declaration order, which is probably the order the enum author meant.

Two examples. Say the sender types the command followed by "bu", and a player named Builder42 is online. Today nothing is suggested. With the change the list contains Builder42, and any other online name starting with "bu" in any case, minus the sender himself. Now say the sender types a known target followed by "sp". Today there is no hint. With the change the list contains the name of the Spam type, probably spelled "Spam", as the existing comment about a 30-minute Spam mute suggests. Selecting it and running the command mutes until now plus 1,800,000 ms, exactly as before. An empty current argument matches everything, because regionMatches with a zero length is true. So pressing tab right after a space lists every candidate.

execute itself stays as it is. The cast, the order of the checks, the messages and the computation of the end time are all the same. The header comment describes the class's responsibilities, so it gains one sentence about completion to stay accurate. The imports grow by ProxyServer, TabExecutor and the java.util collection types, all from the Bungee API already in use and the standard library.

Edge cases. Bungee passes an array whose last element is the partial word, an empty string right after a space. So args.length tells me which position is being completed, and args[args.length - 1] is what to match. A sender with permission but no online players other than himself gets an empty first list, which is correct. The returned lists are new ArrayLists, or Collections.emptyList for the refusal cases, so the proxy can iterate them freely.

A test should pin down several behaviours. A sender without the permission gets an empty result at every position. The first position lists matching online names but never the sender's own. The second position lists every MuteTypes name for an empty prefix and filters case-insensitively for "sP". A third argument yields nothing. Separately, execute should still mute with muteTypes.getName() and the same end time, confirming that completion did not change what the command stores.

@@ -1,7 +1,8 @@
 /*
  * Handles the mute command with the same checks in the same order as the ban command: permission,
  * exactly two arguments, known target, not the sender, not already muted, and a reason matching a
- * MuteTypes entry. It then mutes until now plus that type's length.
+ * MuteTypes entry. It then mutes until now plus that type's length. Tab completion offers online
+ * player names for the target and the MuteTypes names for the reason, to permitted senders only.
  */
 package de.welnevel.bungeebansystem.commands;
 
@@ -12,10 +13,16 @@
 import de.welnevel.bungeebansystem.player.PlayerManager;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public final class MuteCommand extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class MuteCommand extends Command implements TabExecutor {
 
     private final String command;
     private final String permission;
@@ -85,4 +92,46 @@
         proxiedPlayer.sendMessage(configProvider.getPrefix() + configProvider.getSuccessfullyMuted());
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        // nothing is suggested to senders who could not run the command anyway
+        if (!commandSender.hasPermission(this.permission)) {
+            return Collections.emptyList();
+        }
+
+        // suggests every online player except the sender, who cannot mute his self
+        if (args.length == 1) {
+            List<String> suggestions = new ArrayList<>();
+            for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                if (commandSender instanceof ProxiedPlayer
+                        && player.getUniqueId().equals(((ProxiedPlayer) commandSender).getUniqueId())) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(player.getName(), args[0])) {
+                    suggestions.add(player.getName());
+                }
+            }
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+            return suggestions;
+        }
+
+        // suggests the name of every mute type, the same name that is stored on mute
+        if (args.length == 2) {
+            List<String> suggestions = new ArrayList<>();
+            for (MuteTypes muteType : MuteTypes.values()) {
+                if (startsWithIgnoreCase(muteType.getName(), args[1])) {
+                    suggestions.add(muteType.getName());
+                }
+            }
+            return suggestions;
+        }
+
+        // the command takes exactly two arguments, so there is nothing beyond them to suggest
+        return Collections.emptyList();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
